The development open helper handles a schema upgrade by dropping and rebuilding every table, but it does nothing for the reverse case. A device may hold a database stamped with a higher schema version than this build knows, for example after an older build is installed over a newer one while switching branches. Opening that database then fails and the app cannot get a session. During development it should rebuild the tables empty, as an upgrade does. A caller that prefers the failure should be able to ask for it. The production base helper should keep failing.

Today the open helpers cover only two of the three states a stored database can be in. `OpenHelper.onCreate` calls `createAllTables(db, false)` for a fresh file. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)` when the stored version is below `SCHEMA_VERSION`. Nothing in either class handles a stored version above `SCHEMA_VERSION`, so the platform default applies. `SQLiteOpenHelper.onDowngrade` throws and refuses to open the database. The greenDAO base helper probably leaves that method alone as well, because it only adapts create, upgrade and open to its `Database` type.

The case is not exotic. `SCHEMA_VERSION` is 1, so no device can take the upgrade path yet. The first time someone raises the version on a branch, runs it, and then runs a build still at 1 on the same device, the open throws inside `getWritableDatabase()`. Both managers build their master as `new DaoMaster(helper.getWritableDatabase())`, so the failure happens before any session exists. The only fix left to the developer is clearing app data by hand. The class is labelled for development and already accepts losing every row on an upgrade, so the missing downgrade branch is a plain gap.

Take a stored database at version 2 opened by this build. Today `DevOpenHelper` lets the platform default run and the open fails. With the new lines, `onDowngrade(SQLiteDatabase, 2, 1)` wraps the handle in `StandardDatabase`, drops the four tables with `ifExists` true, and recreates them with `ifNotExists` false. The platform then stamps the file with version 1 and the caller gets a usable, empty database. A stored version of 0 still goes through `onCreate`, and a stored version of 1 touches nothing. Neither path changes.

One alternative is to override `onDowngrade` in `OpenHelper` and expose a `Database`-typed hook next to `onCreate` and `onUpgrade`. The default of that hook would have to fail the way the platform does. It would then need either the raw `SQLiteDatabase` back or a copy of the platform's exception text, and a hook that exists only to be refused by default is awkward. The production base should keep refusing anyway, because silently dropping user data on a downgrade is never right there. So I keep the override in `DevOpenHelper` and leave `OpenHelper` alone, apart from documenting that it still fails.

I also want the old behaviour to stay reachable. A developer chasing a migration bug may want the open to fail rather than wipe the evidence. `DevOpenHelper` therefore gets a second constructor taking a boolean, `recreateOnDowngrade`. The existing two-argument constructor delegates with `true`. The new `onDowngrade` checks the flag and, when it is false, calls `super.onDowngrade(db, oldVersion, newVersion)`, so the platform's exception stays the same exception. Both managers call the two-argument constructor and keep compiling unchanged. They gain the rebuild, which is the point of the task.

The drop-and-create pair now appears in two places. I move it into a private `recreateAllTables(Database)` and call it from both `onUpgrade` and `onDowngrade`. The upgrade comment about losing every stored row still holds, because the same two calls run. The downgrade path gets its own comment explaining why it does not just let the platform refuse.

The wrap uses `new StandardDatabase(db)`, the same way the `SQLiteDatabase` constructor of `DaoMaster` already does, so no new import is needed. `SQLiteDatabase` and `StandardDatabase` are both imported already. The base helper probably has a protected method doing the same wrap, but calling it would lean on something this class does not use yet.

One edge case worth noting: a newer schema might contain tables this build does not know. `dropAllTables` drops only the four tables this build lists, so any extra table stays in the file. That is harmless here, because no DAO here reads it and nothing here creates a table with that name. A later rebuild at the newer version would still drop it with `ifExists` true. I accept that rather than enumerating tables from `sqlite_master`, which would go beyond what this class does today.

Transactions need no extra work. The platform runs `onDowngrade` inside the same transaction it uses for upgrades and sets the new version only after the callback returns. A failure halfway through the rebuild therefore rolls back and leaves the stored version untouched. The next open tries again instead of seeing a half-built schema stamped as current.

The comments need to match the new behaviour. The header comment gains a sentence on what opening a newer database does with each helper. `SCHEMA_VERSION` gets a short note that a stored value above it counts as a downgrade. The `OpenHelper` summary says it still refuses that case. The `DevOpenHelper` summary says it rebuilds on both upgrade and downgrade unless told otherwise.

A test on an instrumented device should cover the cases separately. First, create a database file and set its user version to 2 before opening it. Opening it through `DevOpenHelper(context, name)` should succeed, report version 1, have all four tables and hold no rows. Opening the same kind of file through `DevOpenHelper(context, name, false)` should throw the platform's downgrade exception and leave the stored version at 2. A fresh file should still end up with the four tables at version 1 through `onCreate`.

@@ -2,7 +2,8 @@
  * Entry point to the local database: an open helper creates the tables, a DaoMaster wraps the
  * opened database and registers each DAO's configuration, and newSession builds a DaoSession from
  * those configurations. Create the DaoMaster first, then sessions from it; each session reuses its
- * database and configurations.
+ * database and configurations. A database stamped by a newer build (a higher schema version)
+ * fails to open through OpenHelper; DevOpenHelper rebuilds it empty unless asked not to.
  */
 package com.gardaza.lib_common_android.greendao;
 
@@ -19,6 +20,10 @@
  * The schema (version 1): every table of the library's entities, and sessions over it.
  */
 public class DaoMaster extends AbstractDaoMaster {
+    /**
+     * Version stamped on the stored database. A stored version above this one is a downgrade,
+     * which DevOpenHelper answers by rebuilding the tables unless told otherwise.
+     */
     public static final int SCHEMA_VERSION = 1;
 
     /**
@@ -70,7 +75,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open. */
+    /**
+     * Creates the tables on first open. A database stamped with a higher version than
+     * SCHEMA_VERSION still fails to open here, as with any SQLiteOpenHelper.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -82,16 +90,45 @@
         }
     }
 
-    /** For development: an upgrade drops every table and creates them again. */
+    /**
+     * For development: an upgrade, and by default a downgrade too, drops every table and creates
+     * them again.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, true);
+        }
+
+        /**
+         * @param recreateOnDowngrade whether opening a database stamped with a higher version than
+         *                            SCHEMA_VERSION rebuilds it empty instead of failing
+         */
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Every stored row is lost here; raising SCHEMA_VERSION makes this path run on devices
             // that opened an older version.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // A newer build left its schema behind (e.g. after switching branches); the platform
+            // would refuse to open it, so start over as an upgrade does. Every stored row is lost.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
